Loading a type spec by name builds the same relative path afresh in four places, and splits the already-requested test from the recording of the name. Make the path have a single definition and the bookkeeping one step, so they cannot drift apart. Results must not change.

The expression made of relDir, File.separator and the type name is written out for the lookup in typeInfos, again for recording the name there, again with a shortened name for the wildcard listing, and once more with .tps appended for a single file. The key that marks a spec as requested and the path it is read from agree only because every copy is spelled the same way. If one of them is changed alone, a spec could be read twice or wrongly taken as done.

I build the path once as specPath and derive the rest from it. The two steps on typeInfos also collapse: Set.add already reports whether the element was new, so a non-local name whose add returns false has been requested before and the method returns true. A helper method for the path would work too, but all four uses sit in this one method, so a local variable is enough. The local test has to come first in the condition, because local names must never enter the set and must be read again on every call.

With "Foo" and a slash as separator, the present code looks for Beans/Foo, adds it and goes on to Beans/Foo.tps; a second call finds it and returns true. With the single condition the first add succeeds and the same file is used, and the second add fails and returns true. For a local "Sub\*" under Beans, the present code shortens the name to Sub and lists Beans/Sub; cutting the last two characters from Beans/Sub\* gives the same directory, since the prefix is untouched.

One subtle difference is that local names no longer consult the set at all. This method never records them, so that lookup cannot succeed unless other code fills typeInfos itself, which is probably not the case but worth a check. A name is still recorded before its file is read, so a repeated request returns true even after a failed first read. Comp branches on the boolean from loadSpec, so a test should pin down the result of a first and a repeated global request, a repeated local request that reads again, and the directory used for a wildcard.

@@ -78,21 +78,20 @@
 		// CPU still reads Beans/Foo.tps, while "Sub/Foo" on a CPU reads CPUs/Sub/Foo.tps.
 		String relDir = (comp instanceof CPU && local) ? "CPUs" : "Beans";
 
-		if (typeInfos.contains(relDir + File.separator + typeInfo)) {
+		// Serves both as the key in typeInfos and as the path to read, without the extension.
+		String specPath = relDir + File.separator + typeInfo;
+
+		// add() returns false for a name that is already recorded. Local names are never recorded,
+		// so they are read again on every call.
+		if (!local && !typeInfos.add(specPath)) {
 			return true;
-		}
-
-		// Local names are never recorded, so they pass the check above and are read again on every
-		// call.
-		if (!local) {
-			typeInfos.add(relDir + File.separator + typeInfo);
 		}
 
 		if (typeInfo.endsWith("\\*")) {
 			// Drops the trailing backslash and star, so "Sub\*" lists every .tps file in
 			// relDir/Sub.
-			final String typeInfoOnly = typeInfo.substring(0, typeInfo.length()-2);
-			fileList = PEApi.getPEApplication().getPackages().listFiles(comp, relDir + File.separator + typeInfoOnly, new FilenameFilter() {
+			String dirPath = specPath.substring(0, specPath.length()-2);
+			fileList = PEApi.getPEApplication().getPackages().listFiles(comp, dirPath, new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
 					return name.endsWith(".tps");
@@ -101,7 +100,7 @@
 		} else {
 			// A single name maps to exactly one file, with the .tps extension added.
 			fileList = new IPEFile[1];
-			fileList[0] = new PEFile(relDir + File.separator + typeInfo + ".tps", false);
+			fileList[0] = new PEFile(specPath + ".tps", false);
 			((PEFile)fileList[0]).setOwner(comp);
 		}
 
